On the IBAN destination form, pressing Save gives no sign that anything is happening. While the view model is loading, the form looks exactly as before and stays fully usable, so a second press sends the same change again. A failure message from an earlier attempt can also remain on screen during the next one. While a save made from this screen is running, show visible progress over the form, close the keyboard, accept no input or further saves, and hide the old failure message. The back arrow must stay usable, and the form must be usable again after a failure.

The screen evaluates a `when` over `uiState`, and its `BaseViewState.Loading` branch is an empty block. Nothing else in the Scaffold content that I am about to change looks at the loading state. Between pressing Save and getting a result, the user therefore sees the same form as before. On a slow connection that reads as a press that did not register, and the natural reaction is to press again.

The `onSave` lambda makes that reaction costly. It calls `model.onTriggerEvent` with `IbanDestinationEditEvent.EditDestination(destination = it)` unconditionally, so each press sends an event. Whether the view model drops a second event while the first is still running has to be checked, but the screen should not depend on it. The screen knows the state, and it is the place where the repeated press originates.

The snackbar has a related problem. It is shown whenever `it.messages.isNotEmpty()`, and the messages are reset only in `onDismiss`. If the first attempt fails and the user presses Save again before the snackbar is dismissed, the old failure stays visible while the new attempt is under way. Once there is a progress indicator, the two would contradict each other: one says failed and the other says working.

The obvious condition for showing progress is `uiState is BaseViewState.Loading` on its own. I do not want to rely on that alone, because I would first have to check which state the view model starts in. If it started in `Loading`, the form would be covered before the user had typed anything, and there would be no way to begin a save. I therefore combine the state with a flag, `saveRequested`, which `onSave` sets. The derived `isSaving` is true only when both hold.

The flag alone would not be enough either. If the view model rejected an event without ever changing its state, a flag without the `Loading` check would lock the form permanently. With both conditions, any state other than `Loading` releases the form. This also means that I never have to reset the flag: after a failure it stays true, but `isSaving` is false because the state has moved on to `Error`.

I keep the flag in `rememberSaveable` rather than `remember`. A rotation during a save recreates the composition, while the view model normally survives it and is still in `Loading`. With plain `remember` the flag would return to false, and the rotated screen would show an open form in the middle of a save. A Boolean is stored without a custom saver, so this needs nothing beyond the import.

Inside `onSave` I do not use `isSaving`. That value is computed during composition, so two quick taps could both arrive before the screen recomposes and both see false. The lambda reads `model.uiState.value` directly instead. `uiState` is already collected without an initial value, which means that it is a `StateFlow` and has a current value to read. If `onTriggerEvent` sets `Loading` only after a delay, a small window remains, and closing that window would belong in the view model.

Take a user who presses Save twice, with the state becoming `Loading` after the first press. Under the present lines both presses reach `onTriggerEvent`, so two `EditDestination` events are sent and the form never changes its appearance. Under the new lines the first press finds `saveRequested` false, sets it to true and sends one event. The second press finds the flag true and the state `Loading`, so `saveRunning` is true and nothing is sent.

Now take a retry after a failure that left one message in `exceptionDataState`. At present `it.messages.isNotEmpty()` is true throughout the second attempt, so the old text remains on screen. With the extra `!isSaving` condition the snackbar is absent while the state is `Loading`. If the retry fails too, `isSaving` becomes false and the snackbar returns with whatever messages are stored at that point.

I considered clearing the messages in `onSave` instead of hiding the snackbar. Hiding is the safer choice, because it leaves the stored error alone. If the second failure for some reason did not store a new message, clearing would leave the user with a failed save and no explanation. Hiding the snackbar brings the previous message back in that case. The cost is that the snackbar probably restarts its animation when it reappears, which is acceptable.

For the progress display I prefer an overlay on this screen to a new loading parameter on `IbanDestinationEditContent`. A parameter would mean changing another file for something that this screen can handle itself. The content already sits in a `Box`, so a second child with the same padding and size covers it exactly. Because the overlay uses `paddingValues`, it stays below the top bar and does not cover the back arrow. A user who is stuck on a slow request can therefore still leave.

The overlay has to do more than draw a spinner. It consumes pointer events, so taps and drags do not reach the fields beneath it. A text field that already has focus would still accept typing from the keyboard, so the overlay also clears focus once when it appears, which closes the keyboard as well. A screen reader or a keyboard action may still invoke Save without a touch, and the check inside `onSave` covers that route.

The overlay's background is the theme's surface colour at an alpha of 0.6, so the entered values stay readable while the form looks inactive. The composable is private, because nothing outside this screen has a reason to call it. The signature of `IbanDestinationEditScreen` stays as it is, so existing navigation code is unaffected. In the empty `Loading` branch I only add a comment that points to the overlay, because a reader would otherwise assume that the state is still ignored.

A UI test with a controllable view model should pin four things. A `Loading` state before any save shows no indicator, and a save followed by `Loading` shows one. A second `onSave` during `Loading` sends no further event, while one made after `Error` does. A stored failure message is hidden during the retry and is visible again after the retry fails. Finally, the back arrow still pops the screen while the indicator is showing.

@@ -8,14 +8,17 @@
 package ir.lormenix.tata.mobile.android.presentation.destination.iban.edit
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,6 +62,14 @@
     val exceptionDataState = remember {
         mutableStateOf(ExceptionDataDto.init())
     }
+    // Set by the first save and never reset. Saveable so that a configuration change during a
+    // save does not open the form again.
+    val saveRequested = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Loading alone is not enough, because a Loading state that precedes any save must not cover
+    // the form.
+    val isSaving = saveRequested.value && uiState is BaseViewState.Loading
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -100,6 +114,7 @@
             }
         }
 
+        // Loading needs no side effect; the overlay inside the Scaffold shows it through isSaving.
         is BaseViewState.Loading -> {}
     }
 
@@ -124,12 +139,31 @@
                     .fillMaxSize(),
                 destination = destination,
                 onSave = {
-
-                    model.onTriggerEvent(
-                        IbanDestinationEditEvent.EditDestination(destination = it)
-                    )
+                    // The flow is read directly, because a second tap can arrive before the
+                    // screen has recomposed with the new isSaving.
+                    val saveRunning = saveRequested.value &&
+                        model.uiState.value is BaseViewState.Loading
+
+                    if (!saveRunning) {
+                        saveRequested.value = true
+
+                        model.onTriggerEvent(
+                            IbanDestinationEditEvent.EditDestination(destination = it)
+                        )
+                    }
                 }
             )
+
+            // Uses the same padding as the form, so the top bar and its back arrow stay usable.
+            if (isSaving) {
+                IbanDestinationSavingOverlay(
+                    modifier = Modifier
+                        .padding(
+                            paddingValues = paddingValues
+                        )
+                        .fillMaxSize()
+                )
+            }
 
             /************************************************** SNACK BAR SECTION **************************************************/
 
@@ -139,8 +173,9 @@
                 it as ExceptionDataDto.ApplicationException
 
                 // The snackbar is shown only while the stored messages are non-empty; onDismiss
-                // puts init() back into the state.
-                if (it.messages.isNotEmpty()) {
+                // puts init() back into the state. During a save it is hidden, so that an earlier
+                // failure does not appear next to the progress indicator.
+                if (it.messages.isNotEmpty() && !isSaving) {
                     // The snackbar sits at the bottom centre with 16dp padding, and all messages
                     // are combined into one text with join().
                     SnackBar(
@@ -160,3 +195,39 @@
         }
     }
 }
+
+/**
+ * Covers the form while a save is running: it dims the content, shows a progress indicator and
+ * keeps touches away from the fields beneath it.
+ */
+@Composable
+private fun IbanDestinationSavingOverlay(
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would still accept typing under the overlay, so focus is cleared once when
+    // the overlay appears; this also closes the keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+            )
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
